The sealing tests only show that a fresh seal verifies against the chain it was made from. Nothing shows that the seal is actually bound to the chain's content. A CFDI whose receptor is changed after sealing should no longer verify, and a test should pin that down.

Today `elSelloVerificaConElCertificadoSobreLaCadenaOriginal` seals a document with `fillPreCFDI`. It then checks the seal with SHA1withRSA over the UTF-8 chain and the public key of the certificate at `fideicomiso.path.certificadoRSA`. That proves a correct seal passes. It says nothing about an incorrect one. A verification that passed for any chain, or a seal computed over something other than the chain, would satisfy it just as well.

I want a companion case that seals a document and keeps the chain as it was at sealing time. It then changes the receptor name to "OTRO RECEPTOR" and builds the chain again. The seal must still verify against the earlier chain and must fail against the later one. The receptor name is a good field to change because the expected chain in `laCadenaOriginalDeUnDocumentoConocido` contains "RECEPTOR DE PRUEBA". Changing it therefore changes the chain text.

The verification steps would otherwise be written out twice, so I pull them into a small private helper that takes the `Comprobante` and a chain string. It loads the certificate through `CFDIUtils.getX509Certificate` and checks the decoded `getSello()` bytes. The existing test stays as it is, so none of its checks move or loosen. The new case also asserts that the two chains differ. Without that, a false verify result would prove nothing. `assertAll` reports both verify outcomes together.

This relies on two things. The first is that `d.getComprobante()` is the same object that `getComprobanteDocument().xmlText()` serialises, which the existing test already relies on when it sets the name before sealing. The second is that the XSLT leaves the `sello` attribute out of the chain, which the existing seal test shows when it builds the chain after `fillPreCFDI` and still verifies. For the fixture, the chain before the change contains "|XAXX010101000|RECEPTOR DE PRUEBA|" and verifies. After the change it contains "|XAXX010101000|OTRO RECEPTOR|", and verification with the same seal returns false. The new case needs `assertFalse` and `assertNotEquals` imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +87,31 @@
 		assertTrue(firma.verify(Base64.getDecoder().decode(c.getSello())));
 		assertTrue(d.getPreCFDI().contains("sello=\"" + c.getSello() + "\""));
 		assertTrue(d.getPreCFDI().contains("RECEPTORA PEÑA") && d.getPreCFDI().contains("MÉXICO"), d.getPreCFDI());
+	}
+
+	/**
+	 * Verifies the seal of c with SHA1withRSA over the UTF-8 bytes of the given chain and the
+	 * public key of the certificate at fideicomiso.path.certificadoRSA.
+	 */
+	private static boolean selloVerifica(Comprobante c, String cadena) throws Exception {
+		X509Certificate cer = CFDIUtils.getX509Certificate(new File(R.getProperty("fideicomiso.path.certificadoRSA")));
+		Signature firma = Signature.getInstance("SHA1withRSA");
+		firma.initVerify(cer.getPublicKey());
+		firma.update(cadena.getBytes(StandardCharsets.UTF_8));
+		return firma.verify(Base64.getDecoder().decode(c.getSello()));
+	}
+
+	@Test
+	void elSelloNoVerificaSiCambiaLaCadenaOriginal() throws Exception {
+		CFDIdocumentFideicomiso d = FacturasCfdiTest.fideicomiso();
+		new CFDIFideicomiso(d).fillPreCFDI();
+		String antes = cadenaOriginal(d);
+		// A field changed after sealing changes the chain, so the seal must no longer match it.
+		d.getComprobante().getReceptor().setNombre("OTRO RECEPTOR");
+		String despues = cadenaOriginal(d);
+		assertNotEquals(antes, despues);
+		assertAll(() -> assertTrue(selloVerifica(d.getComprobante(), antes)),
+				() -> assertFalse(selloVerifica(d.getComprobante(), despues)));
 	}
 
 	@Test
